Refusing consent from the bottom sheet always does two things: it records disagreement to all, then requests the Didomi preferences screen. A caller that wants the refusal to be final has no way to ask for it, so someone who has just said no is still sent on to another consent screen. Let whoever creates the refuse action choose, at construction, to record the refusal without requesting that screen. The choice should cover every variant that refuses. Existing two-argument construction must keep today's behaviour, and the accept and open-preferences variants must not be affected.

The runner holds a variant number and a view model, and invoke picks what to do from the number. For variant 2 it touches didomiManager, calls setUserDisagreeToAll on the Didomi singleton, and then passes RequireToOpenDidomiPreferences to cmpNavigation. The default branch does the same three things in the same order. In both places the navigation request follows the refusal unconditionally, so nothing supplied at construction can separate "refuse" from "refuse and show the preferences". That is the gap: a refusal is a complete answer in itself, yet here it always comes with a request for another screen.

I want that to be a property of the runner, fixed when it is built, just as the variant and the view model are. A third constructor argument, a boolean called openPreferencesOnRefusal, fits this shape. The two-argument constructor stays and delegates with true, so its callers get the navigation request as before. CmpUiDataBuilder builds runners with two arguments for variants 0 to 4, using 2 and 4 for its two refuse actions, and all of those constructions still compile and mean what they mean today.

The other route the code suggests is a new variant number, say 5, for a silent refusal. I decide against it because the default branch already gives every unlisted number a meaning: 5 currently refuses and then requests the screen. Carving 5 out would quietly change the result for a value that is accepted now, and it would add one more bare number whose meaning has to be looked up. A boolean leaves the numbering alone and applies equally to 2 and to whatever falls through to default.

Since the decision now has to hold in two branches that are otherwise identical, I prefer to make it once. A private refuseAll method takes over the sequence, and both branches call it and return Unit.INSTANCE, which is also how the neighbouring accept branches read with acceptAllConsent. If I put a separate condition in each branch instead, one of them could later drift, and the two refuse actions would start to differ for no reason a reader could see.

Take variant 2 with a working view model. Under the present lines, invoke records the disagreement, sends RequireToOpenDidomiPreferences and returns Unit. Built with two arguments under the new lines, it does exactly that again. Built with 2 and false, it records the disagreement, sends nothing to cmpNavigation and still returns Unit. Variant 4 goes through default and gives the same pair of outcomes.

The failure path needs care while the code moves. The getClass call on didomiManager has to stay first, so that a null manager raises NullPointerException before the singleton is touched, whichever way the flag is set. The catch has to keep passing the Throwable to sneakyThrow, so checked exceptions go on escaping unchanged. If setUserDisagreeToAll throws, the navigation request is never reached, which matches the present order. The comment explaining the getClass call moves along with it, and the class comment needs a qualification, because it says that refusing always requests the screen.

The flag has no effect on variants that do not refuse: a runner with variant 3 and false still just calls acceptAllConsent. I say so beside the field, so nobody expects false to suppress the screen for variant 0. One thing still has to be checked before a caller passes false: the navigation request is probably also what moves the user off the bottom sheet, so such a caller may need to dismiss the sheet itself. That belongs with the caller, and nothing changes there until someone opts in.

A test should pin the two-argument form for variants 2 and 4, with the disagreement recorded before the destination is sent, and then the false form for both, with the disagreement recorded and no destination sent. A null didomiManager should give NullPointerException with either flag value and leave the singleton untouched. One accept case with false is enough to show that the flag stays out of the other branches.

@@ -2,7 +2,7 @@
  * Runs one action of the consent bottom sheet against its view model, chosen by variant, and
  * returns Unit. Variant 0 only requests the Didomi preferences screen. Variants 1 and 3 accept all
  * consent. Variant 2 and every other value first record disagreement to all in the Didomi
- * singleton, then request the same screen.
+ * singleton, then request the same screen, unless the runner was built not to open it on refusal.
  */
 package unnamed;
 
@@ -19,9 +19,17 @@
 
     public final CMPBottomSheetDialogViewModel viewModel;
 
+    // Only read by the variants that refuse; the others behave the same either way.
+    public final boolean openPreferencesOnRefusal;
+
     public CmpDialogActionRunner(CMPBottomSheetDialogViewModel cMPBottomSheetDialogViewModel, int variant) {
+        this(cMPBottomSheetDialogViewModel, variant, true);
+    }
+
+    public CmpDialogActionRunner(CMPBottomSheetDialogViewModel cMPBottomSheetDialogViewModel, int variant, boolean openPreferencesOnRefusal) {
         this.variant = variant;
         this.viewModel = cMPBottomSheetDialogViewModel;
+        this.openPreferencesOnRefusal = openPreferencesOnRefusal;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,28 +48,29 @@
                 this.viewModel.acceptAllConsent();
                 return Unit.INSTANCE;
             case 2:
-                try {
-                    // getClass() throws NullPointerException when didomiManager is null, before
-                    // the Didomi singleton is touched.
-                    this.viewModel.didomiManager.getClass();
-                    Didomi.Companion.getInstance().setUserDisagreeToAll();
-                    this.viewModel.cmpNavigation.a(DestinationResult.FromCMPDialog.RequireToOpenDidomiPreferences.INSTANCE);
-                    return Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    throw sneakyThrow(th2);
-                }
+                refuseAll();
+                return Unit.INSTANCE;
             case 3:
                 this.viewModel.acceptAllConsent();
                 return Unit.INSTANCE;
             default:
-                try {
-                    this.viewModel.didomiManager.getClass();
-                    Didomi.Companion.getInstance().setUserDisagreeToAll();
-                    this.viewModel.cmpNavigation.a(DestinationResult.FromCMPDialog.RequireToOpenDidomiPreferences.INSTANCE);
-                    return Unit.INSTANCE;
-                } catch (Throwable th3) {
-                    throw sneakyThrow(th3);
-                }
+                refuseAll();
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Records disagreement to all, then requests the preferences screen if this runner opens it
+    private void refuseAll() {
+        try {
+            // getClass() throws NullPointerException when didomiManager is null, before
+            // the Didomi singleton is touched.
+            this.viewModel.didomiManager.getClass();
+            Didomi.Companion.getInstance().setUserDisagreeToAll();
+            if (this.openPreferencesOnRefusal) {
+                this.viewModel.cmpNavigation.a(DestinationResult.FromCMPDialog.RequireToOpenDidomiPreferences.INSTANCE);
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
         }
     }
 
